When the contacts area shows persons, every person group from the UI state is passed on, even when none of its phone numbers has a call item. Such a group reaches the persons pager as an empty list, so the user sees group headings with nothing under them.

Screens that only care about persons with call history need a way to leave those groups out. The existing behaviour must stay the default, so current callers are unaffected. Kept groups must stay in their original order, and the calls view must not change.

The persons branch of invoke reads groupedPersons from the UiState and turns it into a LinkedHashMap from group key to call items. For each entry it walks the PersonDataEntity list and looks up each phone number in callItemsByNumber, re-reading uiStateHolder for every person. It adds the CallHistoryItem when one is found. After the inner loop it always calls personMap.put(key, tmp). The comment there says so plainly: a group is stored even when none of its numbers matched, so it maps to an empty list rather than being dropped. That map is the first argument to PersonUiHelper.PersonsPagerContent.

This is the gap. There is no way to ask for the persons view without those hollow groups. A group can be empty for ordinary reasons: a person whose number was never called, or whose call items have not been loaded into callItemsByNumber. Whatever the persons pager draws for such a group, it carries no call data. A screen that wants persons with history only cannot get that from this class, because the rule is fixed inside invoke. I want an opt-in switch held by the class itself. Default behaviour stays exactly as it is.

The class already keeps every setting as a final field set in the constructor, and its doc says so: it holds only constructor arguments and reads fresh values through uiStateHolder on each invoke. So the natural home for the option is one more final field, hideEmptyPersonGroups. A constructor sets it. I could have made it part of UiState, but UiState is shared and I have no reason to change its shape for a rendering choice this narrow. Tying it to viewMode is not right either, because that only chooses between the two branches.

Compatibility decides the constructor. The existing fifteen-argument constructor has to keep working for whoever builds this lambda today. So it stays with the same parameters. Its body becomes a delegation to a new sixteen-argument constructor, passing false. The new constructor does the field assignments the old one did, in the same order, and then stores the flag. Existing callers get false and therefore today's output. Only a caller that passes true sees a difference.

For the rebuild itself I am moving the loop out of invoke into a private instance method, buildPersonCallGroups, that takes the groupedPersons map and returns the LinkedHashMap. The persons branch is already long. Putting the new filtering rule inline would bury it among the argument setup for PersonsPagerContent. With the method, the rule lives in one place, and its documentation can carry the example and the empty-group behaviour. The method keeps the same initial capacity call, t4.x_2.k(groupedPersonCalls.size()), and the same iteration over entrySet. It also keeps the same per-person read of uiStateHolder. I am deliberately not hoisting that read out of the loop, because it would change how often the holder is read, and that is not what this task is about.

The new rule is one check before the put: when tmp is empty and hideEmptyPersonGroups is true, the loop continues to the next entry without storing the key. Everything else about a group that has at least one match is untouched. Its items keep the order of the person list, and a number listed twice still yields its item twice, as the existing comment notes. Since skipping an entry never reorders the LinkedHashMap, kept groups stay in groupedPersons' iteration order.

Here is an example. Suppose groupedPersons iterates as A with persons numbered 111 and 222, then B with one person numbered 444, then C with 333. Suppose callItemsByNumber holds 111 mapped to x and 333 mapped to y. Under the present lines the rebuilt map is A to [x], B to [], C to [y]. With the flag false the new lines give exactly the same three entries. With the flag true they give A to [x], C to [y], with B gone and C still after A.

A second example covers the extreme. If every group is empty, say groupedPersons has only B with 444, the flag-true result is an empty map. PersonsPagerContent can already receive an empty map today, because an empty groupedPersons produces one. So this is probably not a new state for the pager to handle, though it is worth checking that its empty view looks right when the UiState itself is not empty.

The map's initial capacity is still computed from the full groupedPersons size even when some groups are skipped. That only oversizes the table slightly and has no visible effect, so I keep the call as it was rather than guessing at a smaller size.

Nothing in the calls branch changes. It never reads groupedPersons and has its own LogsPagerContent call, its own cache keys and its own action objects. The flag is consulted only inside the new method, and only the persons branch calls that method. The composer group keys in the persons branch, the DelegateSetter and StateResetAction caches, and the argument order of PersonsPagerContent all stay as they are. The variable passed first is still named personMap and is still the rebuilt map, so the comment warning not to swap it with personMappings remains true.

Some comments need mending. The file's header says person groups are rebuilt into call items for PersonsPagerContent. I am extending that sentence to say empty groups can optionally be left out. The long comment that sits over the rebuild in invoke moves onto the helper's Javadoc. That Javadoc keeps the 111/222/333 example and replaces the statement that empty groups are always stored with the conditional rule. The in-loop comments about re-reading uiStateHolder and skipping missing numbers stay true and move along with the loop. The new field gets a doc comment saying what true does and that the older constructor leaves it false.

One risk is the pager tabs. personTabsList and personPagerState come from the constructor and are not derived from the rebuilt map here. If a caller derives its tab count from groupedPersons, hiding groups could probably leave tabs and groups out of step. That is a caller's concern when it opts in, and it is another reason the default must stay false.

A test should pin down four things. With the flag false, a group with no matching numbers is present and maps to an empty list. With the flag true, the same group is absent, and the groups that remain keep their relative order, as in the A, B, C example. A group with some matches is unaffected by the flag, including duplicate numbers still yielding duplicate items. Finally, the fifteen-argument constructor behaves exactly like passing false to the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders the calls/persons area from the current UiState in uiStateHolder. Each invoke picks a
  * branch by viewMode: call data goes to CallUiHelper.LogsPagerContent, and person groups are
- * rebuilt into call items for PersonUiHelper.PersonsPagerContent. Constructor values are forwarded
+ * rebuilt into call items for PersonUiHelper.PersonsPagerContent, optionally without the groups
+ * that end up with no call items. Constructor values are forwarded
  * unchanged, alongside action objects built on each call that name methods of viewModel or
  * lookupScreen. Each of a few actions is taken from composer.K() unless that returns N.l_2.a, in
  * which case it is created and passed to composer.f0. Every such site sits between a composer.V
@@ -69,7 +70,22 @@
     public final N.c0_2 ignoreAction;
     public final N.c0_2 lookupAction;
 
+    /**
+     * When true, the persons branch leaves out every group whose persons have no entry in
+     * callItemsByNumber instead of handing it on as an empty list. The constructor without this
+     * argument keeps it false.
+     */
+    public final boolean hideEmptyPersonGroups;
+
     public ContactsTabContent(w.d_2 pagerState, List callTabsList, ArrayList calls, AudioPlayer audioPlayer, HomeViewModel viewModel, SettingsViewModel lookupScreen, Context context, w.d_2 personPagerState, List personTabsList, ArrayList personNotes, N.c0_2 uiStateHolder, N.c0_2 filterStateHolder, d.i_2 dialogController, N.c0_2 ignoreAction, N.c0_2 lookupAction) {
+        this(pagerState, callTabsList, calls, audioPlayer, viewModel, lookupScreen, context, personPagerState, personTabsList, personNotes, uiStateHolder, filterStateHolder, dialogController, ignoreAction, lookupAction, false);
+    }
+
+    /**
+     * Same as the constructor above, but hideEmptyPersonGroups decides whether a person group
+     * whose numbers have no entry in callItemsByNumber is left out of the persons branch.
+     */
+    public ContactsTabContent(w.d_2 pagerState, List callTabsList, ArrayList calls, AudioPlayer audioPlayer, HomeViewModel viewModel, SettingsViewModel lookupScreen, Context context, w.d_2 personPagerState, List personTabsList, ArrayList personNotes, N.c0_2 uiStateHolder, N.c0_2 filterStateHolder, d.i_2 dialogController, N.c0_2 ignoreAction, N.c0_2 lookupAction, boolean hideEmptyPersonGroups) {
         this.pagerState = pagerState;
         this.callTabsList = callTabsList;
         this.calls = calls;
@@ -86,6 +102,7 @@
         this.dialogController = dialogController;
         this.ignoreAction = ignoreAction;
         this.lookupAction = lookupAction;
+        this.hideEmptyPersonGroups = hideEmptyPersonGroups;
     }
 
     @Override
@@ -182,32 +199,9 @@
             composer.V(266045672);
 
             Map groupedPersonCalls = ((UiState) this.uiStateHolder.getValue()).groupedPersons;
-            // Rebuilds groupedPersons into a key-to-call-items map, keeping the group order of
-            // that map's iteration. For a group whose persons have numbers 111, 222 and 333, where
-            // callItemsByNumber holds only 111 and 333, the list becomes the items for 111 and 333
-            // in that order.
-            LinkedHashMap personMap = new LinkedHashMap(t4.x_2.k(groupedPersonCalls.size()));
-            Iterator it = ((Set) groupedPersonCalls.entrySet()).iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object key = entry.getKey();
-                Iterable<PersonDataEntity> personDataEntities = (List) entry.getValue();
-                ArrayList tmp = new ArrayList();
-                Iterator it2 = personDataEntities.iterator();
-                while (it2.hasNext()) {
-                    PersonDataEntity item = (PersonDataEntity) it2.next();
-                    // uiStateHolder is read again for every person, and a number with no entry
-                    // returns null and is skipped. A number listed twice in one group yields its
-                    // item twice.
-                    CallHistoryItem callItem = (CallHistoryItem) ((UiState) this.uiStateHolder.getValue()).callItemsByNumber.get(item.getPhoneNumber());
-                    if (callItem != null) {
-                        tmp.add(callItem);
-                    }
-                }
-                // A group is stored even when none of its numbers matched, so it maps to an empty
-                // list rather than being dropped.
-                personMap.put(key, tmp);
-            }
+            // Rebuilds groupedPersons into a key-to-call-items map; empty groups are kept or left
+            // out according to hideEmptyPersonGroups.
+            LinkedHashMap personMap = buildPersonCallGroups(groupedPersonCalls);
 
             boolean showControls = ((UiState) this.uiStateHolder.getValue()).showControls;
 
@@ -261,4 +255,40 @@
         // Both branches, and the early exit, return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds groupedPersons into a key-to-call-items map, keeping the group order of that map's
+     * iteration. For a group whose persons have numbers 111, 222 and 333, where callItemsByNumber
+     * holds only 111 and 333, the list becomes the items for 111 and 333 in that order. A group in
+     * which no number matched is stored as an empty list, unless hideEmptyPersonGroups is set, in
+     * which case it is left out and the remaining groups keep their order.
+     */
+    private LinkedHashMap buildPersonCallGroups(Map groupedPersonCalls) {
+        LinkedHashMap personMap = new LinkedHashMap(t4.x_2.k(groupedPersonCalls.size()));
+        Iterator it = ((Set) groupedPersonCalls.entrySet()).iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Iterable<PersonDataEntity> personDataEntities = (List) entry.getValue();
+            ArrayList tmp = new ArrayList();
+            Iterator it2 = personDataEntities.iterator();
+            while (it2.hasNext()) {
+                PersonDataEntity item = (PersonDataEntity) it2.next();
+                // uiStateHolder is read again for every person, and a number with no entry
+                // returns null and is skipped. A number listed twice in one group yields its
+                // item twice.
+                CallHistoryItem callItem = (CallHistoryItem) ((UiState) this.uiStateHolder.getValue()).callItemsByNumber.get(item.getPhoneNumber());
+                if (callItem != null) {
+                    tmp.add(callItem);
+                }
+            }
+            // A group in which none of the numbers matched is dropped only when
+            // hideEmptyPersonGroups is set; otherwise it maps to an empty list.
+            if (tmp.isEmpty() && this.hideEmptyPersonGroups) {
+                continue;
+            }
+            personMap.put(key, tmp);
+        }
+        return personMap;
+    }
 }
